When a wait in the stub-server test rule fails, the test reports only "timed out", after a fixed 15 seconds. It does not say which tab count, page or pull was awaited, or what state was reached instead. That makes failing UI tests slow to diagnose, and the limit cannot be raised on a slow machine.

Wanted:
- Every wait the rule performs names what it waited for and what it found.
- The wait limit can be set the way the stub port and data already are, through a system property.
- Returning a page also waits until that page actually has a view.

Today `await` polls a `BooleanSupplier`, idling the Robolectric main looper 10 ms at a time and sleeping 10 ms between checks. It stops once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. It then calls `assertTrue("timed out", condition.getAsBoolean())`. Every caller of the rule goes through it: `page` waits for the pager's adapter count, `pull` waits for `isRefreshing()`, and the tests call `await` directly for tab and news counts.

A failure therefore always reads "timed out". Nothing in it tells the pager-count wait apart from the refresh wait or a test's own condition. The 15000 is a literal, unlike the port and data file, which already come from `stub.port` and `stub.data`.

I want the message to be built from the live state at the moment of failure. So I add a second `await` that takes a `Supplier<String>` describing what was awaited. The description is evaluated only when the wait fails, so a description that reads the adapter count costs nothing on success.

The failure text becomes "timed out after N ms: " plus that description. The existing one-argument `await` stays with the same signature and delegates with a generic description, so the lambdas the tests pass still compile. Its message still starts with "timed out" and now adds the elapsed time.

I considered passing a plain `String` instead. But a string is built before the wait starts, so it could not report the count the pager reached. Only a supplier can report the state at the end.

Because the failure is now raised only when the condition is false, I switch from `assertTrue` to `fail`. That also avoids building the message on the success path, and the static import changes with it. The condition is still evaluated once more after the loop, exactly as before. A condition that turns true on the last idle still passes.

The limit moves into a `TIMEOUT` constant read with `Long.getLong("stub.timeout", 15000)`. It sits beside the `Integer.getInteger("stub.port", 0)` already used in `start`. Without the property, the default keeps today's 15 seconds. The class comment gains a mention of the property.

In `page`, the pager wait gets a description of the form "expected 6 tabs but the pager has 4". It also guards against a missing adapter: it reports "no adapter" and keeps waiting instead of throwing a NullPointerException from inside the supplier.

Today `page` returns `getItem(position).getView()` straight after `setCurrentItem`, without letting the looper lay out the new page. The tests cast that result to a list or use it as a page. A null there would surface later as an unrelated NullPointerException.

`page` now waits until that view is non-null, with a description naming the position and tab count, and then returns it. When the view already exists, as it must for the tests to pass today, the wait ends on its first check. The result is the same view as before. The Javadoc of `page` is updated to say it waits for the view.

In `pull`, the refresh wait now says which direction was pulled. It also gives the list's first visible position and item count, taken from the `AbsListView` that the method already scrolls. If the scroll to the top or end did not land, that shows at once.

Example one: `NewsTest` serves an empty data file and then calls `page(activity, 4, 1)`. Suppose the pager still showed six tabs.
- Today the test fails after about 15 seconds with "timed out".
- With the change it fails after the same time with "timed out after 15000-odd ms: expected 4 tabs but the pager has 6".

Example two: a downward pull on a list that never refreshes.
- Today it also says only "timed out".
- Now it says something like "pulling down did not start a refresh (first visible item 0 of 12)".

With `-Dstub.timeout=40000`, both waits run up to 40 seconds before failing.

Edge cases:
- A description supplier that throws would mask the timeout. So the descriptions only read the pager, the list and values the methods already hold, and the adapter is null-checked.
- `TIMEOUT` is read once per class load, which matches how tests pass properties on the command line.
- Overload resolution is safe: the one-argument calls pass one lambda and the new form takes two, so no test call becomes ambiguous.

A test should pin down three things:
- A false condition under a small `stub.timeout` fails with a message that starts with "timed out after" and contains the description.
- A true condition returns immediately.
- `page` returns the same non-null view as `getItem(position).getView()`.

@@ -1,6 +1,6 @@
 package com.obriza.jlrs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,17 +19,22 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Starts a fresh stand-in server for each test on a free port and points the app's HTTP proxy
- * settings at it; await runs the main looper until a condition holds.
+ * settings at it; await runs the main looper until a condition holds, for at most stub.timeout
+ * milliseconds, and fails saying what it waited for.
  */
 public class StubServerRule extends ExternalResource {
 
     public StubServer server;
     private File data;
+
+    /** How long await gives a condition, in milliseconds; -Dstub.timeout overrides it. */
+    private static final long TIMEOUT = Long.getLong("stub.timeout", 15000);
 
     @Override
     protected void before() throws IOException {
@@ -62,12 +67,20 @@
         server = new StubServer(server.getPort(), data);
     }
 
-    /** Waits for MainActivity's tabs, category pages included, then shows and returns the page at that tab. */
+    /**
+     * Waits for MainActivity's tabs, category pages included, then shows the page at that tab and
+     * returns it once its view exists.
+     */
     public static View page(MainActivity main, int tabs, int position) throws InterruptedException {
         final ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter().getCount() == tabs);
+        await(() -> "expected " + tabs + " tabs but the pager has "
+                        + (pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount())),
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == tabs);
         pager.setCurrentItem(position);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        final FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        await(() -> "page " + position + " of " + tabs + " tabs has no view",
+                () -> adapter.getItem(position).getView() != null);
+        return adapter.getItem(position).getView();
     }
 
     /** A finger's pull on a pull-to-refresh list: down from its top, or up from its end. */
@@ -83,15 +96,28 @@
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, to, 0));
-        await(() -> list.isRefreshing());
+        await(() -> "pulling " + (down ? "down" : "up") + " did not start a refresh (first visible item "
+                        + view.getFirstVisiblePosition() + " of " + view.getCount() + ")",
+                () -> list.isRefreshing());
     }
 
+    /** Runs the main looper until the condition holds; a timeout fails naming no condition. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "condition still false", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After the timeout it fails with how long it
+     * waited and what, as told by the description, which is only asked for on failure.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis(), end = start + TIMEOUT;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms: " + what.get());
+        }
     }
 }
